When an in-game event cannot be turned into a payload, the resulting error says too little. The size-limit exception gives neither the actual size nor the limit. A serialization failure does not say which event caused it. The parse error stored in the event runs the type name straight into the parser's message, and it can carry that message at any length, including quoted input. Each of these errors should name the event and the relevant sizes, and the stored parse error should stay short. Exception types and the parse-error key must stay the same.

There are three ways an event can fail on its way to becoming a payload: Gson cannot serialize it, its data is larger than DATA_PAYLOAD_BYTES_LIMIT, or its data is not a valid JSON object. The code notices all three, but each one leaves the person reading the error with a gap. I want to close those gaps without changing which inputs are accepted or which exception types are thrown.

The parse error is the weakest case. The text stored under parseErrorKey is parseErrorPrefix, clTypeName and e.message with nothing between the last two. For the type levelUp and the data [1,2], Android's org.json reports roughly "Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject", so the stored text contains "levelUpValue [1,2] of type". With the new lines it contains "levelUp: Value [1,2] of type" and ends with "(5 characters of data)". If the exception has no message, the present template writes the word "null", whereas the new code falls back to the exception's class name.

Length matters as well. JSONException messages often quote the input, and for syntax errors Android's tokener appends the whole source text. The size check runs on the incoming data before parsing, so data just under 8000 bytes can pass it and then produce an error object that is larger than 8000 bytes. I therefore keep at most 500 characters of the parser's message and mark a shortened one with three dots. Even if every kept character needed a six-byte JSON escape, that would be 3000 bytes, which leaves ample room for an ordinary type name.

I considered running the finished error object through the size check again and throwing if it is too large. That would turn a recoverable parse failure into an exception, which defeats the purpose of returning the error as data. Dropping the parser's message altogether would be safe too, but its beginning usually says what went wrong and where. Cutting from the end keeps that part. For messages that open with the quoted value, the closing words can be lost, and this is one reason why I also report the length of the data. A cut may split a surrogate pair, which is acceptable in diagnostic text.

For the size limit, the present message is built only from sizeLimitPrefix, clTypeName and sizeLimitSuffix, none of which depends on the measured size. The byte count is already in dataPayloadBytes.size, so I append it together with the limit. A levelUp event with 8001 bytes of data now ends its message with "(8001 bytes, limit is 8000 bytes)", which tells the caller how much to trim. The comparison stays a strict greater-than, so exactly 8000 bytes still passes.

In fromInGameEvent, an event that is not Custom goes through JsonUtil.gson.toJson. A Gson instance with default settings rejects NaN and infinite numbers with an IllegalArgumentException that explains the value but not the event, and JsonUtil.gson probably behaves that way. I catch only that type and throw it again as an IllegalArgumentException with ev.name, the old message and the original as its cause. Existing handlers for that type keep working, and other runtime exceptions pass through untouched. The call to fromEventData stays outside the try, so a size-limit error is not mislabelled as a serialization failure.

InGameEventPayload refers to the InGameEventFactory object, and neither that name nor any public signature changes. The key for the parse error and the false flag in the returned Pair also stay as they are. Only the wording of the value differs, so it still has to be checked that nothing downstream matches on the complete text.

Tests should pin down that data of 8000 bytes is accepted, and that 8001 bytes gives a message with both numbers. They should also check that short malformed data keeps the parser's full message after the type name, and that malformed data of nearly 8000 bytes yields a stored error well below the limit. A last test can serialize an event holding NaN, if the configured Gson rejects it, and check both the event name and the cause.

@@ -25,6 +25,9 @@
     private lateinit var eventDataLabel: String
     private lateinit var utf8BytesLabel: String
 
+    // maximum number of characters of a parser message to keep in a parse error
+    private const val PARSE_ERROR_DETAIL_LIMIT = 500
+
     // size limit for the event data payload
     private const val DATA_PAYLOAD_BYTES_LIMIT = 8000
     private lateinit var sizeLimitPrefix: String
@@ -45,8 +48,26 @@
             Pair(JSONObject(eventDataJson), true)
         } catch (e: JSONException) {
             Log.e(logTag, "$parseErrorPrefix$clTypeName", e)
-            Pair(JSONObject(mapOf(parseErrorKey to "$parseErrorPrefix$clTypeName${e.message}")), false)
+            Pair(JSONObject(mapOf(parseErrorKey to describeParseError(clTypeName, eventDataJson, e))), false)
         }
+    }
+
+    /**
+     * Describes a parse failure for the CL event. The parser message may quote the whole input, so it is shortened
+     * to keep the description well below the size limit of the data payload.
+     * @param clTypeName name of the CL event
+     * @param eventDataJson JSON data that could not be parsed
+     * @param e the exception thrown by the parser
+     * @return the text to be put into the CL event
+     */
+    private fun describeParseError(clTypeName: String, eventDataJson: String, e: JSONException): String {
+        val message = e.message ?: e.javaClass.simpleName
+        val detail = if (message.length > PARSE_ERROR_DETAIL_LIMIT) {
+            message.take(PARSE_ERROR_DETAIL_LIMIT) + "..."
+        } else {
+            message
+        }
+        return "$parseErrorPrefix$clTypeName: $detail (${eventDataJson.length} characters of data)"
     }
 
     /**
@@ -76,13 +97,18 @@
      * @param ev the InGameEvent to be converted to a payload.
      * @param sessionId the session ID to be used for the payload.
      * @return the InGameEventPayload created from the InGameEvent.
+     * @throws IllegalArgumentException if the event can not be serialized or its data exceeds the size limit.
      */
     @JvmStatic
     fun fromInGameEvent(ev: InGameEvent, sessionId: String?): InGameEventPayload {
         return if (ev is Custom) {
             fromEventData(ev.name, ev.data, sessionId)
         } else {
-            val json = JsonUtil.gson.toJson(ev)
+            val json = try {
+                JsonUtil.gson.toJson(ev)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Could not serialize event ${ev.name}: ${e.message}", e)
+            }
             val newPayload = fromEventData(ev.name, json!!, sessionId)
             newPayload.addContextType(ev.name)
             newPayload
@@ -101,7 +127,10 @@
     fun fromEventData(clTypeName: String, eventDataJson: String, sessionID: String?): InGameEventPayload {
         val dataPayloadBytes = eventDataJson.toByteArray(Charsets.UTF_8)
         if (dataPayloadBytes.size > DATA_PAYLOAD_BYTES_LIMIT) {
-            throw IllegalArgumentException("$sizeLimitPrefix$clTypeName$sizeLimitSuffix")
+            throw IllegalArgumentException(
+                "$sizeLimitPrefix$clTypeName$sizeLimitSuffix " +
+                    "(${dataPayloadBytes.size} bytes, limit is $DATA_PAYLOAD_BYTES_LIMIT bytes)"
+            )
         }
 
         val (data, parseSuccess) = parseEventData(clTypeName, eventDataJson)
